An icon-decoration option can be written out as JSON, but nothing in the class reads that JSON back, so anyone who saves an option as text has to call Gson by hand. Done that way, an option built from JSON that lacks some fields ends up with zero scale, index 0 and no mark bean, not the usual defaults. The missing bean also makes equals throw. Please add a supported way to rebuild an option from its JSON text. It should give back a usable option with sensible defaults, and plainly nothing when the text is empty or malformed.

The class already has two ways out: writeToParcel for the Parcel path and toJson, which hands the whole instance to a fresh Gson. Only the Parcel path has a way back in, the Parcel constructor. On the JSON side a caller has to deal with Gson directly, and that is where things go wrong quietly.

The cause is that the class has no no-argument constructor. When Gson builds an instance of a class without one, it allocates the object without running any constructor, and that skips the field initialisers too. So decScale = 1.0f and index = -1 are never applied. Any field the JSON leaves out stays at the JVM default: decScale becomes 0.0, index becomes 0, and iconMarkBean becomes null. Index 0 is a real position, and -1 is the "unset" value the rest of the class uses. A zero scale would make the decoration vanish. A null bean breaks equals, because equals calls this.iconMarkBean.equals(...) on the receiver without any check.

I want a static fromJson on the class, the counterpart to toJson. Text produced by toJson should come back as an equal option. Partial or hand-written JSON should fall back to the same defaults the value constructors give. The method belongs on this class rather than in some helper because the class already owns its JSON form: toJson, the Gson dependency and the knowledge of which defaults matter all live here.

To get the defaults I add a private, empty no-argument constructor. Gson finds it by reflection, can call it even though it is private, and so the field initialisers run before the JSON values are written over them. The class carries @Keep, so the constructor should survive shrinking. I keep it private so no caller starts building bare options with a null title. I mark it unused, since nothing in the code calls it by name.

I considered making that constructor create an IconMarkBean, as the int-array constructor does. It does not help in every case. Gson replaces the field when the JSON has a bean object. It also writes null when the JSON says "iconMarkBean": null. So fromJson checks the bean after parsing and puts a fresh IconMarkBean in place of a null one, which matches the int-array constructor's reason for always having a bean. The constructor stays empty and allocates nothing that would be thrown away.

For bad input I return null rather than throw. A null or empty string returns null before Gson is involved. The literal "null" makes Gson return null, which I pass on. Malformed text or the wrong JSON shape, such as an array, makes Gson throw JsonSyntaxException, a subclass of JsonParseException. I catch the parent so any Gson parse failure is covered, and that needs one new import. A nullable result matches how the rest of the code treats optional state, and it lets a caller with a stale or corrupt saved value just fall back. The method is marked @Nullable so the contract is explicit.

Nothing about the stored format changes. toJson is untouched and produces the same text. The Parcel constructor and writeToParcel keep their order. decIds is still read from JSON when present and stays null when absent, as in the copy constructor. The comment on the field defaults says they survive only in the value constructors, which will no longer be true, so I update it to mention the JSON path. The file header says the option can be serialised to JSON, and I widen that to say it can also be read back.

Take new IconDecOption("a", bean) with index 2. toJson gives text with decTitle "a", decIds null (left out by default Gson), decScale 1.0, offsets 0.0, the bean object and index 2. Today, parsing that with Gson by hand happens to give an equal object, because every field equals compares is present. With fromJson it gives the same result, and equals on the two returns true. Now take {"decTitle":"a"}. Parsed by hand today, it gives decScale 0.0, index 0 and a null bean, and calling equals on it throws a NullPointerException. With fromJson it gives decScale 1.0, offsets 0.0, index -1 and a fresh bean, the same as new IconDecOption("a", new IconMarkBean()), with decIds null in both.

A test should pin down several things. A toJson-then-fromJson round trip should be equal to the original and keep decScale and the offsets. A title-only JSON should get scale 1, index -1 and a non-null bean. An explicit "iconMarkBean": null should still give a bean. The inputs null, "", "null", "[1]" and "{" should each give null without throwing. I also want one case with a decIds array present, to show it is still read back.

One edge stays as it is. A JSON that explicitly gives "decScale": 0 is taken at its word. fromJson restores defaults only for fields that are absent and does not second-guess values that are present. Clamping would be a separate decision about what the renderer accepts, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Holds one icon-decoration choice: title, scale, x/y offsets, position index, an IconMarkBean and
- * a deprecated id array. It can be passed through a Parcel or serialised to JSON with Gson. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them. Equality is
- * based on title, index and bean only.
+ * a deprecated id array. It can be passed through a Parcel or serialised to and from JSON with
+ * Gson. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Equality is based on title, index and bean only.
  */
 package com.android.customization.model.decorator;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import parcel.ParcelCreator;
 
@@ -28,8 +29,8 @@
     public static final Parcelable.Creator<IconDecOption> CREATOR =
             new ParcelCreator(2);
     /**
-     * These defaults (scale 1, zero offsets, index -1) survive only in the value constructors; the
-     * Parcel constructor overwrites every field.
+     * These defaults (scale 1, zero offsets, index -1) survive in the value constructors and, for
+     * fields absent from the JSON, in fromJson; the Parcel constructor overwrites every field.
      */
     public float decScale = 1.0f;
     public float offsetX = 0.0f;
@@ -83,6 +84,14 @@
         this.iconMarkBean = new IconMarkBean();
     }
 
+    /**
+     * Used only by Gson in fromJson. Without a no-argument constructor Gson allocates the object
+     * without running the field initialisers, so missing fields would read as 0 instead of the
+     * defaults above.
+     */
+    @SuppressWarnings("unused")
+    private IconDecOption() {}
+
     @Override // CustomizationOption
     public void bindThumbnailTile(View view) {}
 
@@ -134,6 +143,32 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Rebuilds an option from text produced by toJson. Fields missing from the JSON keep the
+     * defaults (scale 1, zero offsets, index -1), and a missing or null bean is replaced with a
+     * fresh one so that equals can be called on the result. Returns null when the text is null,
+     * empty, the JSON literal null, or not valid JSON for this class.
+     */
+    @Nullable
+    public static IconDecOption fromJson(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        IconDecOption option;
+        try {
+            option = new Gson().fromJson(json, IconDecOption.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (option == null) {
+            return null;
+        }
+        if (option.iconMarkBean == null) {
+            option.iconMarkBean = new IconMarkBean();
+        }
+        return option;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeString(this.decTitle);
